When the address lookup fails, the screen shows only the "Couldn't get the location" error, and the only way to try again is to leave the screen and come back. Tapping the address should retry the lookup. If no location is known yet, the tap should open the map so the user can pick one.

The address text view is display-only today. `init` looks it up and attaches no listener, and `onClick` handles only the three brand images and the map icon. A lookup runs only from `onCreate` and `onResume`. If it fails because location was briefly off or the geocoder had no answer, the error text probably stays until the activity resumes again. The address line is the obvious thing to tap, and the activity already implements `View.OnClickListener`, so the natural fix is to make the text one more case in the existing switch.

A plain retry is not enough. When `Constants.lat` is null there is nothing to geocode, and sending the service a null latitude again would just produce the same failure. In that case the useful action is the one the map icon already performs. So the new case checks `Constants.lat == null`, the same test `onCreate` uses, and goes to `MarkerActivity`. It also clears `Constants.shouldValidate` exactly as the map-icon path does, because `onResume` restores that flag on return. Otherwise the case shows a short "Fetching address..." placeholder and calls `startAddressLookup()`. The placeholder tells the user the tap registered before the receiver, probably, replaces it with the address or the error.

The map-icon comment says the flag is "Cleared only on this path". That stops being true once the address tap can clear it too, so the comment needs rewording to cover both paths. Nothing else changes. The brand cases, the `FindRestaurant` extras and the `onResume` order stay as they are. Repeated taps simply start more service requests, each with its own receiver, which is the same thing that already happens on every resume.

Two examples. If `Constants.lat` is null, tapping the address today does nothing. With the change, it opens `MarkerActivity` with `shouldValidate` false. If `Constants.lat` holds a value and the error text is showing, tapping today does nothing. With the change, the text becomes "Fetching address..." and a new lookup with fetch type 2 starts. A test should cover both branches and check that `shouldValidate` is false only on the map branch.

@@ -96,6 +96,8 @@
 
     private void init() {
         txtShowAddress = (TextView) findViewById(R.id.txtShowAddress);
+        // Tapping the address retries the lookup, or opens the map when no location is known.
+        txtShowAddress.setOnClickListener(this);
 
         imgGoToMap = (ImageView) findViewById(R.id.imgGoToMap);
         imgGoToMap.setOnClickListener(this);
@@ -186,11 +188,23 @@
                 break;
 
             case R.id.imgGoToMap:
-                // Cleared only on this path, so the flag is false only while the map screen is
-                // reached from here, until onResume sets it back.
+                // Cleared only when the map screen is opened from here (this icon or the address
+                // text with no known location), until onResume sets it back.
                 Constants.shouldValidate = false;
                 startActivity(new Intent(BrandSelection.this, MarkerActivity.class));
 
+                break;
+
+            case R.id.txtShowAddress:
+                // With no known location there is nothing to look up, so the map screen opens
+                // instead; otherwise the lookup is retried, e.g. after the error text was shown.
+                if (Constants.lat == null) {
+                    Constants.shouldValidate = false;
+                    startActivity(new Intent(BrandSelection.this, MarkerActivity.class));
+                } else {
+                    txtShowAddress.setText("Fetching address...");
+                    startAddressLookup();
+                }
                 break;
         }
 
